A player's client settings are lost when they arrive before the session is online. The pipeline handler reads locale and view distance only if the session is already online at that moment, and otherwise ignores the packet for good. A client may not send its settings again, so the session can go on without them.

Settings that arrive early should reach the normal settings handling shortly after the session comes online. If several arrive meanwhile, only the latest counts. Nothing should be handed over once the connection has closed. Settings from online sessions must be handled immediately, as today.

The handler watches inbound messages, and when a PacketWrapper carries a ClientSettings packet it asks connection.isOnline(). Only if that is true does it read the locale and the view distance and pass them to handleClientSettings on a fresh ServerArray. There is no else branch. With an offline session the packet simply travels on through super.channelRead, and nothing here remembers that it came by.

That makes the outcome depend on timing. A client normally sends its settings around the moment it joins and again only when the player changes an option. The session probably comes online through work of its own, so which of the two happens first is a race. When the settings win it, the antibot side never learns the locale or view distance of that player, and nothing in this method makes up for it.

Take a client that sends en_us with view distance 8 while isOnline() is false, and whose session comes online 700 milliseconds later. Today the condition fails, handleClientSettings is not called, and no later packet of another type changes that. What I want is one call with en_us and 8 soon after the session is online, as if the packet had arrived a moment later.

The smallest idea is to drop the isOnline() condition and hand the settings over at once. I reject that, because the condition is a deliberate contract with whatever sits behind ServerArray. Calling it for an offline session could fail or write to a session that is not ready. The condition stays, and what changes is that a negative answer means wait instead of forget.

The next question is what triggers the second attempt. The handler could try again on every inbound message, since a connected client keeps talking. That would put an isOnline() call on the path of each message while something waits, and I do not know how cheap that call is. It would also tie delivery to the client's chattiness. A callback from the session would be neater, but it needs a change to PlayerSession, which reaches well beyond this handler.

So I use a timer on the handler's own executor. When settings cannot be delivered, one check is scheduled 500 milliseconds ahead, and it schedules the next one if the session is still offline. Half a second is short enough that nobody notices the delay and long enough that a few waiting players cost nothing measurable. In the example the check at 500 milliseconds finds the session offline, and the one at 1000 delivers en_us and 8.

Running the checks through ctx.executor() also settles the threading. Netty calls the handler's read, inactive and removed methods on that same executor, so the held values and the scheduled check are only ever touched by one thread. The new fields need neither locks nor volatile. I state that in a comment beside them, because it is the assumption a later change could most easily break.

I hold the two values and not the packet. The PacketWrapper goes on down the pipeline right after this handler has looked at it, and its buffer belongs to whoever handles it next. Keeping a reference to the wrapper would raise questions of lifetime that a String and a byte do not have. Reading both getters before the online question is harmless, as they only return what the packet already contains.

Several settings packets may arrive while the session is offline. Each one overwrites the held values, and since a check is already scheduled no second one is started. If de_de with view distance 12 follows at 600 milliseconds, the check at 1000 delivers de_de and 12, and en_us is never seen. That is right, because the later packet describes what the player wants now, and replaying both would only produce an outdated intermediate state.

The mixed case matters as well. Suppose the session comes online at 700 milliseconds and a new settings packet arrives at 800, before the pending check. The new values replace the held ones and are delivered immediately, and delivery cancels the outstanding check. Without that cancellation the check would run at 1000 and hand over cleared values, a null locale among them. This is why clearing the values and cancelling the check belong in one step.

That step comes before handleClientSettings is called, not after. If handling throws, the settings are already gone and are not tried again, which matches today's single attempt per packet. During a read the exception still leaves channelRead as it does now. In a timed check there is no read to carry it, and the scheduled future would swallow it silently, so I pass it on with ctx.fireExceptionCaught, which keeps such a failure visible to the handlers further along.

Waiting has to end with the connection. A client may leave before its session ever comes online, and a check that keeps rescheduling itself would then hold the context and session in memory. I therefore discard the held settings and cancel the check both when the channel becomes inactive and when the handler is removed. The first covers an ordinary disconnect, the second a pipeline that is rearranged while the channel lives. Both still call the superclass, so the inactive event continues to the other handlers.

The class is marked @ChannelHandler.Sharable, which promises Netty that one instance may sit in several pipelines. With one session per instance that promise already says little, and with pending values and a timer it becomes false. I remove the annotation together with its import. The event listener only goes through checkAndInject with a player and a session, so it is unaffected, provided each injection puts in its own instance, which is probably so given the per-session fields. The class comment should mention the waiting too.

A test can drive this with Netty's EmbeddedChannel and a session whose online state can be switched. It should pin that online settings are handled during the read itself, that early ones arrive exactly once after the switch, that the newest of several wins, and that a closed channel delivers nothing. It should also check that a failure in a timed check reaches the next handler. Settings that pass before the handler is in the pipeline remain out of its reach, and I leave that alone.

@@ -1,10 +1,10 @@
 package com.prisarel.antibot;
 
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -19,6 +19,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,8 +41,9 @@
 
 /**
  * Handler injected into a player's channel pipeline; forwards client settings packets of the session.
+ * Settings that arrive before the session is online are held and forwarded once it is; only the
+ * latest ones are kept. An instance holds state of one connection and must not be shared.
  */
-@ChannelHandler.Sharable
 public class PipelineGuard extends ChannelInboundHandlerAdapter {
 
 	public static final String banner;
@@ -51,6 +53,16 @@
 
 	private final AntiBotPlugin owner;
 	private final PlayerSession connection;
+
+	// Delay between two looks at a session that is not online yet.
+	private static final long settingsCheckMillis = 500L;
+
+	// Client settings waiting for the session to come online, and the check that will look again.
+	// Only touched on the executor of the handler context, so no locking is needed.
+	private String pendingLocale;
+	private byte pendingViewDistance;
+	private ScheduledFuture<?> settingsCheck;
+
 	private static final Field playerChannelField;
 
 	private static final int handlerKeyIndex = 0 >>> 59 | 0 << ~59 + 1;
@@ -277,16 +289,61 @@
 		if (packet instanceof PacketWrapper) {
 			DefinedPacket packet2 = ((PacketWrapper) packet).packet;
 			if (packet2 instanceof ClientSettings) {
-				if (connection.isOnline()) {
-					ClientSettings packet3 = (ClientSettings) packet2;
-					String locale = packet3.getLocale();
-					byte viewDistance = packet3.getViewDistance();
-					ServerArray serverArray = owner.createServerArray();
-					serverArray.handleClientSettings(connection, locale, viewDistance);
-				}
+				ClientSettings packet3 = (ClientSettings) packet2;
+				pendingLocale = packet3.getLocale();
+				pendingViewDistance = packet3.getViewDistance();
+				deliverOrWait(ctx);
 			}
 		}
 		super.channelRead(ctx, packet);
+	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		dropPendingSettings();
+		super.channelInactive(ctx);
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+		dropPendingSettings();
+		super.handlerRemoved(ctx);
+	}
+
+	// Forwards the held settings if the session is online, otherwise makes sure a later check will.
+	private void deliverOrWait(ChannelHandlerContext ctx) throws Exception {
+		if (connection.isOnline()) {
+			String locale = pendingLocale;
+			byte viewDistance = pendingViewDistance;
+			// Cleared first, so that settings whose handling fails are not forwarded again.
+			dropPendingSettings();
+			ServerArray serverArray = owner.createServerArray();
+			serverArray.handleClientSettings(connection, locale, viewDistance);
+		} else if (settingsCheck == null) {
+			settingsCheck = ctx.executor().schedule(() -> checkPendingSettings(ctx),
+					settingsCheckMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Timed look at the session; runs on the executor of the handler context.
+	private void checkPendingSettings(ChannelHandlerContext ctx) {
+		settingsCheck = null;
+		try {
+			deliverOrWait(ctx);
+		} catch (Throwable thrown) {
+			// There is no read to carry the failure here, so hand it to the next handler.
+			ctx.fireExceptionCaught(thrown);
+		}
+	}
+
+	// Forgets the held settings and cancels the check that waits for them, if there is one.
+	private void dropPendingSettings() {
+		pendingLocale = null;
+		pendingViewDistance = 0;
+		if (settingsCheck != null) {
+			settingsCheck.cancel(false);
+			settingsCheck = null;
+		}
 	}
 
 	private static String a(int source, long keyconstant) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
